Playback tests that need several downloaded chapters of the opened book build them one at a time. Each test calls the single-chapter download helper once per chapter and wraps the results in a list by hand before handing them to `playDownLoadAudio`. Nothing gives a whole book, or a chosen set of its chapters, as downloads in one step. Each stored chapter also leaves its unencrypted copy behind in the temp directory.

The support class should hand out the opened book's chapters as download entries in the order asked for, or every chapter when no positions are given. Storing a chapter should not leave a plain copy behind.

Today the support class offers `download(AudioEntity, byte[])`. It writes the bytes to a temp file, encrypts that file into `ShareData.AUDIO_DOWNLOAD_PATH` under the book id and chapter id, and returns one `DownLoadAudio` entry. Tests that play from downloads write `Arrays.asList(download(list.get(0), new byte[1]), download(list.get(1), new byte[1]))` before calling `Player.mpBinder.playDownLoadAudio`. They repeat the same audio bytes and the same `list.get` for every chapter. A test that wants a whole book on storage has to loop itself. The class comment also speaks of only "a chapter on storage as a download".

The gap belongs to this class: it already holds `list`, the opened book's chapters as the server gives them, so it can turn positions in that list into stored chapters and entries. I want a `downloads(byte[] audio, int... positions)` instance method. It stores `list.get(pos)` through the existing `download` for each position, and it collects the entries in the order the positions are given, because that order is the queue `playDownLoadAudio` receives. With no positions it takes every chapter of the opened book in list order, which covers the "whole book downloaded" case without a second method.

I could take the chapters as a `List<AudioEntity>` instead of positions. Callers already think in positions, though, through `play(book, list, pos)` and `list.get(n)`. Working from `list` also keeps the entries tied to the book that `open` loaded. A caller that needs chapters of another book can still use `download` with `chapters(otherId)`. I leave `download` as it is, static and with the same signature and fields, so every present call keeps working and returns the same entry with `setAudioFree("1")`.

Because the new method reads `list`, calling it before `open` would fail with a bare NullPointerException inside the loop. A clear `IllegalStateException` that says to open a book first is more useful in a test failure. Positions outside the list still throw `IndexOutOfBoundsException` from `list.get`, which names the bad index well enough. A repeated position stores the same file twice, overwriting it, and yields two entries for it. That is what two separate `download` calls do today, so it stays consistent.

The second part concerns `download` itself. `File.createTempFile("audio", ".wav")` creates a plain copy of the audio that nothing removes. With one chapter per test that is a small leak. Once a whole book can be stored in one call, it becomes one stray file per chapter per test. After `FileEncryptAndDecrypt.encrypt` has written the stored file, the plain copy has no further use. Deleting it right there keeps the temp directory clean. The stored, encrypted file under `AUDIO_DOWNLOAD_PATH` is untouched, so the entry still points at real data. If the delete fails, it only returns false and the test goes on as before.

For example, after `open("BK1001")`, a call to `downloads(new byte[1], 0, 1)` stores the first two chapters and returns two entries. Their audio ids are `list.get(0).getChapterIdNo()` and `list.get(1).getChapterIdNo()`, in that order, so it equals the hand-built list tests write today. A call to `downloads(audio)` with no positions returns one entry per element of `list`, first chapter first, with a stored file for each under the book's folder. Called before any `open`, it now throws "open a book before downloading its chapters" instead of a NullPointerException.

The only other place to change is the class comment, which should speak of chapters on storage as downloads, one at a time or several of the opened book at once. It also needs the `java.util.ArrayList` import for the collected entries.

A test of this should pin down a few things. The returned entries keep the order of the positions, not list order. An empty position list gives every chapter. Every returned entry has its encrypted file present under `AUDIO_DOWNLOAD_PATH`. Playing the result through `playDownLoadAudio` starts the first given chapter, which `playing` can wait for by its chapter id.

@@ -25,13 +25,15 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 /**
  * What the playback tests share: a running Player with a book and its chapters from the server,
- * a chapter started the way the app starts one, a login, and a chapter on storage as a download.
+ * a chapter started the way the app starts one, a login, and chapters on storage as downloads,
+ * one at a time or several of the opened book at once.
  */
 public abstract class PlaybackTestSupport extends AppTestSupport {
 	protected Player player;
@@ -90,12 +92,35 @@
 		File stored = new File(ShareData.AUDIO_DOWNLOAD_PATH + a.getBIdCode() + File.separator + a.getChapterIdNo());
 		stored.getParentFile().mkdirs();
 		FileEncryptAndDecrypt.encrypt(plain.getPath(), stored.getPath());
+		plain.delete();
 		DownLoadAudio d = new DownLoadAudio();
 		d.setAudioId(a.getChapterIdNo());
 		d.setAudioName(a.getChapterNameCode());
 		d.setBookId(a.getBIdCode());
 		d.setTimeSize(a.getAudioFileTimeLenNo());
 		d.setAudioFree("1");
+		return d;
+	}
+
+	/**
+	 * Chapters of the opened book at the given positions, each stored as {@link #download} stores it,
+	 * and their entries in the order the positions are given, as the local downloads list hands them
+	 * to the player. With no positions, every chapter of the book in list order.
+	 */
+	protected List<DownLoadAudio> downloads(byte[] audio, int... positions) throws Exception {
+		if (list == null) {
+			throw new IllegalStateException("open a book before downloading its chapters");
+		}
+		List<DownLoadAudio> d = new ArrayList<>();
+		if (positions.length == 0) {
+			for (AudioEntity a : list) {
+				d.add(download(a, audio));
+			}
+			return d;
+		}
+		for (int pos : positions) {
+			d.add(download(list.get(pos), audio));
+		}
 		return d;
 	}
 
